The episode-list tests only spot-check a few rows. For book 1 they check the count and the first row. For books 2 to 5 they check only the last title. Only row 5 is ever tapped. The lifecycle test never checks that a pause stays a pause, or that a second pause and resume reach the banner again. A row with no icon, a blank title, or a tap that opens the wrong episode anywhere else would go unnoticed. The list tests should cover every row of every book and every row of book 1 when tapped, and the lifecycle checks should be tighter.

The test class drives the list activity through Robolectric and checks four things. It checks which book is listed. It checks what row 5 opens. It checks which banner fills the ad container. It checks which lifecycle calls reach the AdFit banner. Each of these is checked at a single point. The first test reads the count, the first title and the first icon of book 1. For books 2 to 5 it reads only the last row's title. The tapping test clicks row 5 alone, calling `list.performItemClick(row(list, 5), 5, 5)`, and then reads `getNextStartedActivity()` once. The lifecycle test makes two pauses, one resume and one destroy, and verifies the first pause, the resume and the destroy with the default `verify(banner)`.

That leaves real gaps. Suppose a row in the middle of book 3 lost its icon, or a title came out blank. Nothing would fail, because no test looks at any row other than the first of book 1 or the last of each other book. Suppose row 0 or row 8 of book 1 passed the wrong `cartoonNumber` or built a page count other than ten. The tests would not notice that either. Suppose a tap started two activities, for example by opening CartoonActivity twice. That would also slip through, because the test pops only the first started intent and never asks whether another is queued.

The lifecycle test has a similar blind spot. `verify(banner).pause()` after `controller.pause()` confirms that pause arrived. It does not confirm that the activity left resume and destroy alone while pausing. Because the controller then resumes, pauses, stops and destroys, an `onPause` that wrongly called `destroy()` on the banner would make the final `verify(banner).destroy()` fail only by accident, through a count of three. The message would point at destroy rather than at pause. A second pause and resume cycle is also never exercised. An activity that forwarded only the first two onResume calls would pass.

I want to close these gaps without loosening any check that stands today. The first test keeps its exact expectations: 9 rows, "1화 학교 가는 길", `R.drawable.i1_01`, and the four last titles. I add a separate test that walks every row of books 1 to 5. The launch intent gets a "bookname" extra only for books above 1, because the existing test shows that book 1 is what appears without the extra. For each book the list must not be empty. Every row must have a title that is not blank after trimming. Every row must have a left compound drawable whose created-from resource id is not 0. I assert the drawable is not null before handing it to `shadowOf`. Otherwise a missing icon would surface as a NullPointerException instead of a failure that names the book and row. Each message carries the book and row position for the same reason.

I deliberately avoid pinning exact titles or counts for books 2 to 5 in this new test. I do not know them beyond the last titles already checked, and guessing them would make the test assert data rather than behaviour. The new test asks only what every row must satisfy regardless of content. That is, it must show some text and an icon that came from a resource.

For tapping, the same click-then-read steps would now appear in two tests, so I pull them into a helper `tap(activity, position)`. It clicks the row, takes the next started intent, asserts it is not null, and asserts that no second intent is queued behind it. I also pull out the walk from `android.R.id.content` to the page container into a helper `pagesOf(cartoon)`. The comment about the ScrollView and its only child moves with that walk, so it stays true where it stands. The row-5 test then reads the same as before. It still checks the component class, `cartoonNumber` 5, ten pages and the `j1_07_01` to `j1_07_10` ids. It also gains the "only one activity started" check from the helper. That tightens the test and drops nothing.

With those helpers, I add a test that taps every row of book 1, from position 0 to `list.getCount() - 1`. For each tap, the intent must target CartoonActivity and carry `cartoonNumber` equal to the position. Building that CartoonActivity must give a page container with ten children, each an ImageView whose drawable came from a nonzero resource. Row 5 is already known to read entries 50 to 59, so ten pages per episode is what the existing comment implies for every row. The skipped `06` in the art is exactly why I do not compute resource names here. Only row 5's names are spelled out, and the other rows' names are probably irregular in the same way. To make sure each row opens its own episode rather than one shared one, I compare each row's first-page resource id with the previous row's and require them to differ. The comparison starts from 0, which can never be a real resource id.

Here is an example of the difference. Today, if row 0 of book 1 opened an intent with `cartoonNumber` 1 instead of 0, every test would still pass, because only row 5 is tapped. With the new test, the first iteration compares 0 against 1 and fails at row 0. Likewise, if a tap on row 5 queued two CartoonActivity intents, today's test reads the first and passes. The helper now finds the second one and fails the `assertNull`.

For the lifecycle, I keep every existing verify and add narrower ones around them. After the first `controller.pause()`, the banner must have seen `pause()` once and must not have seen `resume()`. After the first resume, a second pause must bring the pause count to two and a second resume must bring the resume count to two. Before the final stop and destroy, `destroy()` must not have been called. After `controller.pause().stop().destroy()`, the pause count is three and destroy is verified once, as today. The mock still replaces `AdViewFit` only after `setup()`, so the counts start from zero and the existing comment remains accurate. I use `never()` and `times(n)` instead of `verifyNoMoreInteractions`. The activity may make other calls on the banner in its callbacks, which I have not ruled out, and I do not want the test to fail on calls that are legitimate.

These checks need new imports: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `never` and `times` from Mockito. Nothing else in the class changes. The ad container test is left as it is. The two new tests sit next to the tests they extend, one before the row-5 test and one before the ad test, so that the class still reads as list, tap, ad, lifecycle.

One edge to keep in mind is cost. Walking every row of book 1 builds nine CartoonActivity instances, each with ten image views. Under Robolectric that is modest. The books loop builds five list activities, which the first test already does.

@@ -8,8 +8,14 @@
 package com.branezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,23 @@
 		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the row at position and returns the intent it started, checking that it started only one. */
+	private static Intent tap(cartoonlistActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listView);
+		list.performItemClick(row(list, position), position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", opened);
+		assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
+	private static ViewGroup pagesOf(CartoonActivity cartoon) {
+		ViewGroup content = cartoon.findViewById(android.R.id.content);
+		// The content view's first child is CartoonActivity's ScrollView, and its only child holds
+		// the pages.
+		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void launcherListsBookOneAndBooknamePicksTheBook() {
 		Intent launch = launchIntent();
@@ -71,25 +94,60 @@
 	}
 
 	@Test
+	public void everyBookShowsATitleAndAnIconOnEveryRow() {
+		for (int book = 1; book <= 5; book++) {
+			Intent intent = launchIntent();
+			if (book > 1) {
+				// Book 1 is what the launcher shows without the extra.
+				intent.putExtra("bookname", book);
+			}
+			ListView list = startList(intent);
+			assertTrue("book " + book + " is empty", list.getCount() > 0);
+			for (int position = 0; position < list.getCount(); position++) {
+				String where = "book " + book + ", row " + position;
+				TextView title = row(list, position);
+				assertNotEquals(where, "", title.getText().toString().trim());
+				assertNotNull(where, title.getCompoundDrawables()[0]);
+				assertNotEquals(where, 0, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void tappingARowShowsThatEpisodesTenPages() {
 		cartoonlistActivity activity = Robolectric.buildActivity(cartoonlistActivity.class, launchIntent()).setup().get();
-		ListView list = activity.findViewById(R.id.listView);
 		// Row 5 is the sixth episode, so CartoonActivity reads entries 50 to 59 of cartoonList.
-		list.performItemClick(row(list, 5), 5, 5);
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = tap(activity, 5);
 		assertEquals(CartoonActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(5, opened.getIntExtra("cartoonNumber", -1));
 		CartoonActivity cartoon = Robolectric.buildActivity(CartoonActivity.class, opened).setup().get();
-		ViewGroup content = cartoon.findViewById(android.R.id.content);
-		// The content view's first child is CartoonActivity's ScrollView, and its only child holds
-		// the pages.
-		ViewGroup pages = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ViewGroup pages = pagesOf(cartoon);
 		assertEquals(10, pages.getChildCount());
 		for (int page = 0; page < 10; page++) {
 			// Episode 6 is drawn as j1_07: the art skips number 06.
 			int expected = cartoon.getResources().getIdentifier(String.format("j1_07_%02d", page + 1), "drawable", "com.branezo");
 			assertEquals(expected, shadowOf(((ImageView) pages.getChildAt(page)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyRowOfBookOneOpensTenPagesOfItsOwnEpisode() {
+		cartoonlistActivity activity = Robolectric.buildActivity(cartoonlistActivity.class, launchIntent()).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		// No resource has id 0, so the first row's first page always differs from it.
+		int previousFirstPage = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent opened = tap(activity, position);
+			assertEquals(CartoonActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("cartoonNumber", -1));
+			ViewGroup pages = pagesOf(Robolectric.buildActivity(CartoonActivity.class, opened).setup().get());
+			assertEquals("row " + position, 10, pages.getChildCount());
+			for (int page = 0; page < 10; page++) {
+				assertNotEquals("row " + position + ", page " + page, 0, shadowOf(((ImageView) pages.getChildAt(page)).getDrawable()).getCreatedFromResId());
+			}
+			int firstPage = shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId();
+			assertNotEquals("row " + position + " repeats the previous episode", previousFirstPage, firstPage);
+			previousFirstPage = firstPage;
 		}
 	}
 
@@ -122,10 +180,18 @@
 		controller.get().AdViewFit = banner;
 		controller.pause();
 		verify(banner).pause();
+		verify(banner, never()).resume();
 		controller.resume();
 		verify(banner).resume();
+		// A second pause and resume reach the banner again.
+		controller.pause();
+		verify(banner, times(2)).pause();
+		controller.resume();
+		verify(banner, times(2)).resume();
+		verify(banner, never()).destroy();
 		// The controller must pass through pause and stop before destroy.
 		controller.pause().stop().destroy();
+		verify(banner, times(3)).pause();
 		verify(banner).destroy();
 	}
 }
